High Octane potions cannot be corrupted. Swiftness turns into slowness with a fermented spider eye, but once a swiftness potion is brewed into High Octane, none of the three tiers accepts a fermented spider eye. For a potion family that starts from swiftness, this gap looks like a bug.

Each High Octane tier should corrupt into the slowness potion of the same tier: base to slowness, long to long slowness, strong to strong slowness. The existing energy drink, redstone and glowstone mixes should produce exactly what they produce now.

Right now `registerBrewingRecipes` registers five mixes through the private `addMix` wrapper. Three of them turn each swiftness tier into the matching High Octane tier when an energy drink is added. The other two upgrade the base High Octane potion with redstone or glowstone. None of them uses `Items.FERMENTED_SPIDER_EYE`. A brewing stand holding any High Octane potion with a fermented spider eye on top therefore finds no mix for that input and does nothing. In vanilla the same spider eye corrupts swiftness into slowness, so these potions are the one step in the family where corruption stops working.

The fix needs no new potion or effect. Vanilla already provides `Potions.SLOWNESS`, `Potions.LONG_SLOWNESS` and `Potions.STRONG_SLOWNESS`, all as `Holder<Potion>`, and `addMix` already accepts holders. Adding a new "crashed" potion would need a matching effect, and only `IWSEffectRegistry.HIGH_OCTANE` is known to exist. A new potion would also pull in translations and assets far beyond this registry. Mapping onto vanilla slowness keeps the change inside this class.

The main design question is which tiers to corrupt. The code suggests copying the upgrade rule, where only the base potion takes redstone or glowstone, and corrupting only `HIGH_OCTANE`. That would leave long and strong High Octane as dead ends. It would also contradict the energy drink rule, which deliberately maps each tier straight to the same tier so that tier is never lost. Corruption should follow that tier-for-tier rule.

Corruption would then repeat the energy drink block's shape: one ingredient, three inputs in base, long, strong order, and three outputs in the same order. I will add a small private helper that takes the builder, the ingredient and the two triples, and registers the three mixes. Both the energy drink block and the corruption block will call it. The argument order puts the ingredient first so each call reads as "this ingredient maps these tiers to those tiers". The redstone and glowstone upgrades stay as individual `addMix` calls, because they go from one input to two different outputs and do not fit the triple shape. I will also read `event.getBuilder()` once into a local instead of calling it for every mix. That is only tidying inside the method I am already rewriting.

Two concrete examples. A bottle of `STRONG_HIGH_OCTANE` with a fermented spider eye currently matches no mix and stays unbrewed. Afterwards it produces `STRONG_SLOWNESS`. A bottle of `HIGH_OCTANE` with redstone produces `LONG_HIGH_OCTANE` both before and after, since that call keeps its input, ingredient and output. Swiftness with an energy drink still yields `HIGH_OCTANE`, because the helper registers exactly the three energy drink mixes that exist today, in the same order.

There are no conflicts. Each new mix has a High Octane input paired with the spider eye, and no existing mix uses that pairing. The upgrade comment, "Upgrades start only from the base potion, not from each other", stays true, because corruption is not an upgrade. The header comment describes the mixes the class registers, so it must now mention the corruption. Nothing public changes: `DEF_REG` and the three holders keep their names and definitions, and the two callers of this class, the mod entry point and the item tests, are unaffected.

A test should use the same mixing call the item tests already use. It should brew each High Octane tier with a fermented spider eye and assert that the result's potion contents equal `Potions.SLOWNESS`, `Potions.LONG_SLOWNESS` and `Potions.STRONG_SLOWNESS` respectively. The existing redstone and glowstone assertions should keep passing, which shows the upgrades are untouched. It would also be worth checking that all three swiftness tiers still reach their High Octane counterparts after moving to the helper.

@@ -1,9 +1,10 @@
 /*
- * Registers three High Octane potions and the brewing mixes that produce them. Energy drinks turn
- * each swiftness variant into the matching High Octane potion, and redstone or glowstone upgrade
- * the base potion to its long or strong form. The potions go through DEF_REG, so the holders
- * resolve only once that register has run. registerBrewingRecipes must be called with the brewing
- * registration event.
+ * Registers three High Octane potions and the brewing mixes that produce and corrupt them. Energy
+ * drinks turn each swiftness variant into the matching High Octane potion, and redstone or glowstone
+ * upgrade the base potion to its long or strong form. A fermented spider eye corrupts each High
+ * Octane potion into the slowness potion of the same tier. The potions go through DEF_REG, so the
+ * holders resolve only once that register has run. registerBrewingRecipes must be called with the
+ * brewing registration event.
  */
 package brarano.server.potion;
 
@@ -45,6 +46,18 @@
 	}
 
 	/**
+	 * Adds one mix per tier with the same ingredient, so the base, long and strong inputs each give
+	 * the output of the same tier.
+	 */
+	private static void addTierMixes(PotionBrewing.Builder builder, ItemLike ingredient,
+			Holder<Potion> baseInput, Holder<Potion> longInput, Holder<Potion> strongInput,
+			Holder<Potion> baseOutput, Holder<Potion> longOutput, Holder<Potion> strongOutput) {
+		addMix(builder, baseInput, ingredient, baseOutput);
+		addMix(builder, longInput, ingredient, longOutput);
+		addMix(builder, strongInput, ingredient, strongOutput);
+	}
+
+	/**
 	 * The mix only matches a stack carrying exactly this potion, not any stack
 	 * of the same item.
 	 */
@@ -53,13 +66,19 @@
 	}
 
 	public static void registerBrewingRecipes(RegisterBrewingRecipesEvent event) {
+		PotionBrewing.Builder builder = event.getBuilder();
 		// Each swiftness tier maps straight to the High Octane tier of the same kind, so long and
 		// strong swiftness skip the redstone or glowstone step.
-		addMix(event.getBuilder(), Potions.SWIFTNESS, IWSItemRegistry.ENERGY_DRINK.get(), HIGH_OCTANE);
-		addMix(event.getBuilder(), Potions.LONG_SWIFTNESS, IWSItemRegistry.ENERGY_DRINK.get(), LONG_HIGH_OCTANE);
-		addMix(event.getBuilder(), Potions.STRONG_SWIFTNESS, IWSItemRegistry.ENERGY_DRINK.get(), STRONG_HIGH_OCTANE);
+		addTierMixes(builder, IWSItemRegistry.ENERGY_DRINK.get(),
+				Potions.SWIFTNESS, Potions.LONG_SWIFTNESS, Potions.STRONG_SWIFTNESS,
+				HIGH_OCTANE, LONG_HIGH_OCTANE, STRONG_HIGH_OCTANE);
 		// Upgrades start only from the base potion, not from each other.
-		addMix(event.getBuilder(), HIGH_OCTANE, Items.REDSTONE, LONG_HIGH_OCTANE);
-		addMix(event.getBuilder(), HIGH_OCTANE, Items.GLOWSTONE_DUST, STRONG_HIGH_OCTANE);
+		addMix(builder, HIGH_OCTANE, Items.REDSTONE, LONG_HIGH_OCTANE);
+		addMix(builder, HIGH_OCTANE, Items.GLOWSTONE_DUST, STRONG_HIGH_OCTANE);
+		// A fermented spider eye corrupts every tier into the slowness tier of the same kind, much as
+		// it corrupts swiftness into slowness, so no High Octane potion is a dead end.
+		addTierMixes(builder, Items.FERMENTED_SPIDER_EYE,
+				HIGH_OCTANE, LONG_HIGH_OCTANE, STRONG_HIGH_OCTANE,
+				Potions.SLOWNESS, Potions.LONG_SLOWNESS, Potions.STRONG_SLOWNESS);
 	}
 }
